The sentiment drop-down offers three choices: tonality, sound volume and life value. Tapping any of them only closes the popup. The list that opens it cannot learn which item was picked, so the menu cannot filter or label anything. When it opens again, nothing shows which choice is current. Tapping an item should report which of the three was chosen, along with its label, and then close the popup. The caller should also be able to mark one item as current before showing it. Existing uses that set nothing must keep working exactly as they do now.

Right now `onClick` treats all four clickable views alike. The container `pop_window_tomenu` and the three item TextViews `sentiment_tonality_dec`, `sentiment_ound_volume_dec` and `sentiment_life_value_dec` share one fall-through case, and that case only calls `dismiss()` when the popup is showing. Whatever the user tapped, nothing is recorded and nothing leaves the popup. The class is built as a chooser, with three labelled options wired to the same listener, but it behaves like a plain tooltip. That gap is the thing to close.

I know of one caller, the sentiment adapter. It builds a fresh `SentimentPopWindow` from the tapped view's context and calls `showPopupWindow(view, scrollX)` with the horizontal scroll offset. It never learns the outcome of a tap. Because a new instance is created per tap, any "current choice" has to be handed in from outside rather than remembered inside the popup. So the feature needs two directions. The first is a callback out of the popup when an item is tapped. The second is a way to tell the popup which item is already current before it is shown.

For the outward direction I want a small nested interface, `OnSentimentSelectListener`, with one method that receives an int identifying the item and the item's label as a `CharSequence`. The label comes from `getText()` on the tapped TextView, so the caller does not have to duplicate strings that already live in the layout. The identifier lets it switch on the choice without comparing text. I expose public int constants for the three items, plus one for "none". I use ints rather than an enum to match the file's plain style and to keep the switch trivial. The constants are 0, 1 and 2 for tonality, volume and life value, with -1 for none. I avoid repeating the odd field name `oundVolume` in a public constant and call it `SENTIMENT_VOLUME`. The private field keeps its existing name.

An alternative the code itself suggests is to pass a plain `View.OnClickListener` through and let the caller inspect view ids. I reject it. The ids are layout details of this popup, the container id would reach the caller too, and the caller would have to cast to read the label. A dedicated listener keeps the layout private. It also reports only real choices: a tap on the container background still just closes the popup.

For the inward direction I add `setSelectedSentiment(int)` and a matching getter. A value outside the four known constants collapses to `SENTIMENT_NONE` instead of throwing. An adapter storing a stale or default value should never crash the list. The visual mark uses `setSelected` on the three TextViews through a single `refreshSelection()` helper. That way the layout or its text colour selectors decide how a selected item looks, and the popup does not hard-code colours or backgrounds. If the layout has no selector, the selected flag is simply invisible. That is the right failure mode.

`refreshSelection()` runs in three situations: when the caller sets a selection, just before `showAsDropDown` inside `showPopupWindow`, and after an item tap. Running it before showing is redundant with the setter, but cheap. It guarantees the shown state matches the field even if the views were touched in between.

Inside `onClick` I restructure the switch so each item case records its constant and its TextView and then breaks. The container case keeps the old behaviour, dismissing if showing and returning. The default case returns without doing anything, as the old switch did for unknown ids. After the switch, the chosen constant goes into `selectedSentiment`, the selection is refreshed and the popup is dismissed if showing. Only then is the listener called.

I call the listener after `dismiss()` on purpose. The caller may react by opening another popup or redrawing the row that owns the anchor view. If the callback ran first, this popup would still be attached and focusable during that work. With the new order, `isShowing()` already returns false inside the callback, which is the least surprising state.

Here is a concrete case. Suppose the user taps the sound-volume item with no listener set. Today the switch reaches `sentiment_ound_volume_dec`, finds the popup showing and dismisses it; nothing else happens. Afterwards, `selectedSentiment` becomes 1, `oundVolume.setSelected(true)` runs and the other two are deselected. The popup is dismissed and, with the listener null, nothing more happens. For the existing adapter the visible outcome is the same: the popup closes. The selected flag lands on an instance that is then discarded. With a listener set, the same tap ends in `onSentimentSelected(1, label)`, where the label is the volume item's text from the layout.

A second case is a tap on the container background `pop_window_tomenu`. Both before and after, the popup closes and nothing else happens. The listener is not called and `selectedSentiment` keeps whatever it held. A caller that calls `setSelectedSentiment(5)` gets `SENTIMENT_NONE` back from `getSelectedSentiment()`, and all three items are deselected.

Compatibility matters because the adapter must compile and behave unchanged. `showPopupWindow(View, int)` keeps its signature and its toggle logic: a call while showing, or after the weakly held context is gone, still dismisses and returns. The only line inserted there is the refresh before `showAsDropDown`. The triangle placement in `setTriangleIco` is untouched. The default selection is `SENTIMENT_NONE`, so a caller that never sets one sees no item marked.

The listener is held strongly, unlike the context, which sits behind a `WeakReference`. I accept that. The popup lives only as long as the adapter keeps it or it is on screen, and the listener is normally the adapter itself. A weak reference would risk an anonymous listener being collected before the user taps. The class header comment currently says a tap on the popup or any item just closes it, and that becomes false, so I reword it to describe the selection callback.

A test should pin down several behaviours. Tapping each of the three items passes the matching constant and that item's text to the listener, dismisses the popup, and leaves only that item with `isSelected()` true. Tapping the container calls no listener and leaves the selection unchanged. `setSelectedSentiment` with an out-of-range value yields `SENTIMENT_NONE` and deselects everything. With no listener set, a tap still closes the popup without error. Inside the callback, `isShowing()` should report false.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup of three sentiment text items, with a small triangle pointer moved sideways to
  * sit under the center of the tapped view. showPopupWindow stores that view and a scroll offset,
- * shows the popup and then posts a task that places the triangle. A tap on the popup or any of its
- * items closes it.
+ * shows the popup and then posts a task that places the triangle. A tap on the popup background
+ * only closes it; a tap on one of the items marks that item as selected, closes the popup and then
+ * reports the choice to the listener, if one is set. The current choice can be set before showing.
  */
 package com.velletix.searche.searchenterprise.widget;
 
@@ -21,6 +22,18 @@
 import java.lang.ref.WeakReference;
 
 public class SentimentPopWindow extends PopupWindow implements View.OnClickListener{
+    public static final int SENTIMENT_NONE = -1;
+    public static final int SENTIMENT_TONALITY = 0;
+    public static final int SENTIMENT_VOLUME = 1;
+    public static final int SENTIMENT_LIFE_VALUE = 2;
+
+    /**
+     * Receives the item the user tapped, after the popup has been dismissed.
+     */
+    public interface OnSentimentSelectListener {
+        void onSentimentSelected(int sentiment, CharSequence label);
+    }
+
     /**
      * Held weakly so the popup does not keep the context alive; get() can later return null, which
      * showPopupWindow checks before showing.
@@ -34,6 +47,9 @@
 
     private int scrollX;
     private View clickView;
+
+    private int selectedSentiment = SENTIMENT_NONE;
+    private OnSentimentSelectListener onSentimentSelectListener;
 
     public SentimentPopWindow(Context context) {
         this.context = new WeakReference(context);
@@ -59,6 +75,27 @@
         setFocusable(true);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public void setOnSentimentSelectListener(OnSentimentSelectListener listener) {
+        this.onSentimentSelectListener = listener;
+    }
+
+    /**
+     * Marks one item as the current choice; any value other than the known constants clears it.
+     */
+    public void setSelectedSentiment(int sentiment) {
+        if (sentiment == SENTIMENT_TONALITY || sentiment == SENTIMENT_VOLUME
+                || sentiment == SENTIMENT_LIFE_VALUE) {
+            selectedSentiment = sentiment;
+        } else {
+            selectedSentiment = SENTIMENT_NONE;
+        }
+        refreshSelection();
+    }
+
+    public int getSelectedSentiment() {
+        return selectedSentiment;
     }
 
     private void setTriangleIco(final View contentView) {
@@ -101,6 +138,7 @@
         }else {
             this.clickView = clickView;
             this.scrollX = scrollX;
+            refreshSelection();
 
             // The negative y offset of 8 dp lifts the popup so it overlaps the bottom of the
             // clicked view by that much.
@@ -110,14 +148,44 @@
     }
     @Override
     public void onClick(View v) {
+        int sentiment;
+        TextView item;
         switch (v.getId()) {
+            case R.id.sentiment_tonality_dec:
+                sentiment = SENTIMENT_TONALITY;
+                item = tonality;
+                break;
+            case R.id.sentiment_ound_volume_dec:
+                sentiment = SENTIMENT_VOLUME;
+                item = oundVolume;
+                break;
+            case R.id.sentiment_life_value_dec:
+                sentiment = SENTIMENT_LIFE_VALUE;
+                item = lifeValue;
+                break;
             case R.id.pop_window_tomenu:
-            case R.id.sentiment_life_value_dec:
-            case R.id.sentiment_ound_volume_dec:
-            case R.id.sentiment_tonality_dec:
                 if (isShowing()) {
                     dismiss();
                 }
+                return;
+            default:
+                return;
+        }
+
+        selectedSentiment = sentiment;
+        refreshSelection();
+        if (isShowing()) {
+            dismiss();
+        }
+        // Reported after dismissing, so the listener may open other windows freely.
+        if (onSentimentSelectListener != null) {
+            onSentimentSelectListener.onSentimentSelected(sentiment, item.getText());
         }
     }
+
+    private void refreshSelection() {
+        tonality.setSelected(selectedSentiment == SENTIMENT_TONALITY);
+        oundVolume.setSelected(selectedSentiment == SENTIMENT_VOLUME);
+        lifeValue.setSelected(selectedSentiment == SENTIMENT_LIFE_VALUE);
+    }
 }
